Some preference keys accept only a few fixed texts, but nothing in the preferences constants ties a key to the texts it may hold. Code that reads or checks a stored setting has to repeat the right set by hand, and the opening comment misleads: it says source keys take "local" or "phone", which is wrong for the phone number source. Callers should be able to look up the permitted values of any such key, and ask whether a given text is valid for it. Keys without a fixed set should accept anything. Existing constants and stored texts must stay as they are.

The preference constants pair keys with values only through their names. ACTIVE_VOLUME_LOCAL and ACTIVE_VOLUME_PHONE sit under ACTIVE_VOLUME_SRC_KEY, and a reader infers that they belong to it. The program itself cannot make that inference, because all three are plain strings. Anything that wants to know whether a text read from the preferences file makes sense for its key has to spell out the comparison with every member of the set, and has to be revisited whenever a set grows.

The opening comment makes the gap worse. It states that source and device keys take "local" or "phone". That holds for the devices, the volume source and the speed source, but "active.phone.number.source" is a source key too, and its values are the names of two extension keys, plus ACTIVE_PHONE_NUMBER_NONE for no choice. Somebody who trusts the summary would write "phone" under that key and store a text that none of its constants stands for. I want the comment to say what is true, and I want the same fact available to code.

The most natural shape is one list beside each group of values: ACTIVE_DEVICE_VALUES, ACTIVE_VOLUME_VALUES, ACTIVE_SPEED_VALUES, ACTIVE_PHONE_NUMBER_VALUES and ACTIVE_PLAYBACK_PERFORMANCE_VALUES. Each is built from the group's own constants, not from fresh literals, so the texts cannot drift apart. Keeping the list directly under the values also means that whoever adds a value to a group has the list in front of them. The lists are also useful alone, for instance to fill a chooser in a fixed order.

Lists alone still leave the key-to-set link to the reader, so I also want a small nested class, FixedValues, that maps each key to its list. It answers two questions: of(key) gives the permitted values, and accepts(key, value) says whether a text fits. Six keys go into the map, since the review device and the record device are separate settings that share one list. A nested class is legal inside an interface and can hold a private map and a static initialiser, neither of which the interface body can offer directly.

I considered turning the groups into enums. It would read well, but the present constants are strings, and callers probably pass them straight to whatever reads and writes the file. Changing their type would break that, and adding enums next to them would give two parallel vocabularies. Static methods on the interface itself are another option, but they need a newer language level than the nested class does, and I would have to check what the build targets. The nested class with ordinary generic collections asks for much less.

The volume, speed and device groups all contain the same two texts, so a single shared list would work today. I prefer one per group because the constants are already split that way: ACTIVE_SPEED_PHONE and ACTIVE_VOLUME_PHONE are distinct names for PHONE_VALUE, which suggests the groups are meant to be able to differ. If one of them later gains a choice, the others should not silently accept it.

Some inputs show the difference. Take the key "active.phone.number.source" with the text "phone". Under the present lines the summary comment calls that pair valid. With the new lines accepts returns false, because the list holds ACTIVE_PHONE_NUMBER_NONE, "trap.subscriber.extension" and "trap.preferred.phone.extension". The same text under "active.volume.source" gives true. For ACTIVE_PLAYBACK_PERFORMANCE_KEY, "stream" is accepted and "Stream" is not, since the comparison is exact, which suits values that are documented as stored in exactly that form.

Keys outside the map need a deliberate answer. A speed or a server address has no fixed set, so of returns null for it and accepts returns true for any text. Rejecting them would make a general check over the whole file useless, and an empty list would read as "nothing is allowed". An unknown or null key is treated the same way. A null value under one of the six keys is refused, as null is not in any list; whether a missing setting should instead fall back to some default is for the caller to decide, so I leave that out.

The lists are visible to everybody, so they must not be writable. A bare Arrays.asList result lets a caller overwrite an element, which would change the permitted values for the whole program, hence the unmodifiable wrapper. The map stays private. Initialisation order is safe: the nested class reads the lists from the interface, and the interface never refers back to the nested class. The string constants keep their names, types and texts, so stored preferences are unaffected. Classes that implement the interface will inherit the new names, and a clash there is unlikely but still worth a quick search.

A test should pin the contents of of for all six keys, so that a forgotten entry in the map shows up instead of quietly passing everything. It should also cover a refused text under each key, "phone" as the telling case for the phone number source, a null value, a key with no fixed set, and an attempt to modify a returned list, which must throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Names the keys stored in the preferences file and the fixed values some of those keys take.
- * Source and device keys take "local" or "phone", and playback performance takes "stream" or
- * "download".
+ * Device keys and the volume and speed source keys take "local" or "phone", and playback
+ * performance takes "stream" or "download". The phone number source takes the name of an
+ * extension key, or a text that means no source is chosen. FixedValues looks these sets up by key.
  */
 package com.cisco.aesop.mediamaster.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface PreferencesConstants {
     /**
@@ -60,15 +67,27 @@
 	public static final String ACTIVE_DEVICE_LOCAL = LOCAL_VALUE;
 	public static final String ACTIVE_DEVICE_PHONE = PHONE_VALUE;
 
+	/**
+	 * All values of ACTIVE_REVIEW_DEVICE_KEY and of ACTIVE_RECORD_DEVICE_KEY.
+	 */
+	public static final List<String> ACTIVE_DEVICE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ACTIVE_DEVICE_LOCAL, ACTIVE_DEVICE_PHONE));
+
 	public static final String ACTIVE_VOLUME_SRC_KEY = "active.volume.source";
 
 	public static final String ACTIVE_VOLUME_LOCAL = LOCAL_VALUE;
 	public static final String ACTIVE_VOLUME_PHONE = PHONE_VALUE;
 
+	public static final List<String> ACTIVE_VOLUME_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ACTIVE_VOLUME_LOCAL, ACTIVE_VOLUME_PHONE));
+
 	public static final String ACTIVE_SPEED_SRC_KEY = "active.speed.source";
 
 	public static final String ACTIVE_SPEED_LOCAL = LOCAL_VALUE;
 	public static final String ACTIVE_SPEED_PHONE = PHONE_VALUE;
+
+	public static final List<String> ACTIVE_SPEED_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ACTIVE_SPEED_LOCAL, ACTIVE_SPEED_PHONE));
 
 	public static final String ACTIVE_PHONE_NUMBER_SRC_KEY = "active.phone.number.source";
 	/**
@@ -83,6 +102,12 @@
 	public static final String ACTIVE_PHONE_NUMBER_UNITY = UNITY_EXTENSION_KEY;
 	public static final String ACTIVE_PHONE_NUMBER_OTHER = PHONE_EXTENSION_KEY;
 
+	/**
+	 * All values of ACTIVE_PHONE_NUMBER_SRC_KEY, including the one for no source.
+	 */
+	public static final List<String> ACTIVE_PHONE_NUMBER_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ACTIVE_PHONE_NUMBER_NONE, ACTIVE_PHONE_NUMBER_UNITY, ACTIVE_PHONE_NUMBER_OTHER));
+
 
 	public static final String ACTIVE_PLAYBACK_PERFORMANCE_KEY = "active.playback.performance";
 
@@ -92,4 +117,43 @@
 	public static final String ACTIVE_PLAYBACK_PERFORMANCE_STREAM = STREAM_VALUE;
 	public static final String ACTIVE_PLAYBACK_PERFORMANCE_DOWNLOAD = DOWNLOAD_VALUE;
 
+	public static final List<String> ACTIVE_PLAYBACK_PERFORMANCE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ACTIVE_PLAYBACK_PERFORMANCE_STREAM, ACTIVE_PLAYBACK_PERFORMANCE_DOWNLOAD));
+
+	/**
+	 * Ties each key that takes only fixed values to the list of those values.
+	 */
+	public static final class FixedValues {
+		private static final Map<String, List<String>> VALUES_BY_KEY = new HashMap<String, List<String>>();
+
+		static {
+			VALUES_BY_KEY.put(ACTIVE_REVIEW_DEVICE_KEY, ACTIVE_DEVICE_VALUES);
+			VALUES_BY_KEY.put(ACTIVE_RECORD_DEVICE_KEY, ACTIVE_DEVICE_VALUES);
+			VALUES_BY_KEY.put(ACTIVE_VOLUME_SRC_KEY, ACTIVE_VOLUME_VALUES);
+			VALUES_BY_KEY.put(ACTIVE_SPEED_SRC_KEY, ACTIVE_SPEED_VALUES);
+			VALUES_BY_KEY.put(ACTIVE_PHONE_NUMBER_SRC_KEY, ACTIVE_PHONE_NUMBER_VALUES);
+			VALUES_BY_KEY.put(ACTIVE_PLAYBACK_PERFORMANCE_KEY, ACTIVE_PLAYBACK_PERFORMANCE_VALUES);
+		}
+
+		private FixedValues() {
+		}
+
+		/**
+		 * Returns the values the key may hold, or null if the key has no fixed set of values,
+		 * as with a speed or a server address.
+		 */
+		public static List<String> of(String key) {
+			return VALUES_BY_KEY.get(key);
+		}
+
+		/**
+		 * Tells whether the value may be stored under the key. The match is exact, and a key
+		 * without a fixed set of values accepts anything.
+		 */
+		public static boolean accepts(String key, String value) {
+			List<String> values = of(key);
+			return values == null || values.contains(value);
+		}
+	}
+
 }
